When posting a new order remark does not succeed, the user is left worse off than before. The loading dialog is only taken down on success, so after a failed request it can stay over the screen. The typed text is gone too, because the next tap on add always opens an empty editor.

The dialog should go away however the request ends. A remark that was not accepted should be offered again as the editor's starting text on the next add, including after the screen is recreated. Once a remark is accepted, the editor should start empty again.

Adding a remark starts in handleAddRemarks, which opens the write screen, and continues in handleWriteEvent when the text comes back as an OrderRemarksEvent. That handler shows the loading dialog, calls addRemark, and does everything else inside onSuccess: it dismisses the dialog and reruns initData. The existing comment even says that the dialog is dismissed in the success callback. Nothing in this flow describes what happens when the request ends any other way.

Two faults follow from that. The first is the dialog: a dropped connection or a rejected remark never reaches onSuccess, so this code never takes the dialog down. SimpleNetObserver may do some clean-up of its own on errors, and that is worth checking, but the explicit dismiss in onSuccess suggests that the screen is meant to look after its own dialog. The second is certain from the code: event.remaks is handed to addRemark and kept nowhere, and handleAddRemarks always passes an empty string to the editor. Whatever the user typed is lost the moment the post fails.

For the dialog I want one place that runs at every ending, not a second dismiss in an error callback. RxJava's doFinally does that: it fires after completion, after an error, and on disposal. I put it after observeOn, so completion and errors reach it on the main thread, which the dialog needs. Overriding an error method on SimpleNetObserver is the obvious alternative, but it would probably have to call through to whatever message that class shows, and a server-side rejection may well travel a different route from a network error. The operator does not care which route was taken.

That same indifference means doFinally cannot tell success from failure, so the request needs a small marker. An AtomicBoolean local to the call, set as the first thing in onSuccess, is enough. A final local is what an anonymous class can capture, and keeping it local means it can only ever describe its own request. When the request finishes, unsentRemark becomes empty if the marker is set and takes the posted text otherwise.

Take "leave at the door" as the remark, with the connection dropping during the post. Today the dialog is shown, onSuccess never runs, this code dismisses nothing, and the next tap on add calls OrderWriteRemarksActivity.start with an empty string. With the new behaviour the observer handles the error, the dialog is dismissed, unsentRemark holds "leave at the door", and the next tap opens the editor with that text. If the same remark is accepted, onSuccess sets the marker and starts the reload, the dialog goes away, unsentRemark is empty, and the next add starts blank just as it does now.

I considered storing the text as soon as it is submitted and clearing it on success, which would avoid the marker. The trouble is that the field would then hold text whose fate is still unknown. If the activity were recreated while the request was running, the new instance would restore that text even though the server might accept it a moment later, and the user would be invited to post it twice. Recording it only once the request has ended without acceptance avoids that.

The kept text has to survive recreation, otherwise rotating the phone after a failure would throw it away again. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that with a single string key, and an empty default leaves a screen without a saved value behaving as it does today. One gap remains: if the activity is recreated while the post is still running, a later failure is recorded on the old instance and does not reach the new one. Closing it would mean moving the request out of the activity, which is far more than this problem calls for.

The order of events on success shifts slightly. The dialog is currently dismissed just before initData is called, and it will now be dismissed when the request completes, right after onSuccess returns. The reload does its fetching on the io scheduler, so the user should not notice a difference. I also do not reopen the editor automatically after a failure; the text simply waits for the next tap, and backing out of the editor without sending leaves it there for another try.

Nothing changes for the order detail screen or the order tab, which both enter through openRemarks with an order id and a position. I am relying on the write screen showing its second start argument as the initial text, which the existing comment in handleAddRemarks says it does. The opening summary comment and the two method comments that describe the old behaviour need to be brought into line.

A test should drive addRemark to an error and check that the dialog is dismissed and that the next add passes the failed text to the editor. A second should have the post accepted after an earlier failure and check that the editor starts empty and the list reloads. A third should recreate the activity after a failure and confirm that the text is still offered. A server-side rejection deserves its own case, since it may not arrive as an error at all.

@@ -4,12 +4,14 @@
  * thread, shows the count and the list, and broadcasts the new count through EventBus so the order
  * list can update its row. Adding a remark opens a separate write screen, whose text comes back as
  * an OrderRemarksEvent. handleWriteEvent posts that text to the server and then reruns initData to
- * refresh everything.
+ * refresh everything. Text that the server did not accept is kept and offered again as the initial
+ * text of the next add.
  */
 package com.evtevia.shopassistant.module.orders.remarks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,11 @@
 import com.evtevia.shopassistant.utils.PromptManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,13 @@
 
     private int itemPosition;
     private String orderId;
+
+    private static final String KEY_UNSENT_REMARK = "unsent_remark";
+
+    /**
+     * Text of the last remark that could not be added, or empty when there is none.
+     */
+    private String unsentRemark = "";
 
     /**
      * 展示列表
@@ -132,9 +143,21 @@
      */
     @OnClick(R.id.ll_addremarks)
     void handleAddRemarks(View v) {
-        // Opens the editor with empty initial text. The typed remark returns as an
-        // OrderRemarksEvent, which handleWriteEvent handles.
-        OrderWriteRemarksActivity.start(mActivity, "");
+        // Opens the editor with the remark that failed to post last time, or with empty text. The
+        // typed remark returns as an OrderRemarksEvent, which handleWriteEvent handles.
+        OrderWriteRemarksActivity.start(mActivity, unsentRemark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_REMARK, unsentRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentRemark = savedInstanceState.getString(KEY_UNSENT_REMARK, "");
     }
 
     /**
@@ -142,17 +165,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWriteEvent(OrderRemarksEvent event) {
-        // The loading dialog is dismissed in the success callback of the add request, right before
-        // the reload.
+        final String remark = event.remaks;
+        // Set only by the success callback, so every other ending counts as not accepted.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         PromptManager.showLoadingDialog(mActivity);
-        OrderServiceApi.addRemark(orderId, event.remaks)
+        OrderServiceApi.addRemark(orderId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs once the request has ended, whether it succeeded or not. The text
+                        // is kept for the next add unless the server accepted it.
+                        PromptManager.dismissLoadingDialog();
+                        unsentRemark = accepted.get() ? "" : remark;
+                    }
+                })
                 .subscribe(new SimpleNetObserver<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        PromptManager.dismissLoadingDialog();
+                        accepted.set(true);
                         // Reloading after a successful add refreshes the count and rebuilds the
                         // list. It also posts a new change event with the new total.
                         initData();
